When a test times out waiting for a screen, the failure only says "timed out waiting". It should name the expected screen and say what the activity is showing instead, so a failed run can be diagnosed without rerunning it. Other waits should keep their present message.

waitUntil idles the main looper, checks done(), and asserts that the deadline has not passed, always with the fixed text "timed out waiting". waitForScreen delegates to it with a condition that is false in three different situations: the container holds no fragment, it holds a fragment of another type, or it holds the right fragment whose view does not exist yet. All three produce the same message. The stack trace may point to the calling test, but it says nothing about where the app actually got stuck.

The useful information is the state at the moment of failure, so I let waitUntil take the message as a function and call it only once the deadline has passed. A plain String parameter would be computed before the wait starts and would report the screen the wait began on. Passing the function's result to assertTrue would be correct but would build the text on every 20 ms poll, so I switch to an explicit deadline check with fail. The check is the exact negation of the present one: it fails when the current time is equal to or past end. Catching the AssertionError in waitForScreen and rethrowing it would also work, but it is clumsier and would mix up other assertion failures.

The new parameter has a default that returns the present text, and done stays last, so calls with a trailing lambda compile and fail as before. A call that passes the condition positionally inside the parentheses after a timeout would no longer fit; that style is probably not in use, but it is worth a check.

Take waitForScreen<GameFragment>() while HomeFragment stays up. Today it gives "timed out waiting"; afterwards it gives "timed out waiting for GameFragment, showing HomeFragment". With an empty container the ending is "showing no screen", and with the right fragment still lacking its view it is "showing GameFragment without a view", which keeps that case from reading like a contradiction. A test could pin these endings down, along with the unchanged default text, using a short timeoutMs on waitUntil for the latter.

@@ -18,7 +18,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -80,13 +80,16 @@
     PreferencesManager.setLoggedIn(true)
 }
 
-/** Runs the main looper while background work (network on IO threads) goes on, until done() holds. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper while background work (network on IO threads) goes on, until done() holds.
+ * timeoutMessage() is called only on a timeout, so it can describe the state at that moment.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, timeoutMessage: () -> String = { "timed out waiting" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(timeoutMessage())
         Thread.sleep(20)
     }
 }
@@ -111,8 +114,17 @@
 
 fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+/** Waits until a T with a view is on screen; a timeout names T and what is there instead. */
 inline fun <reified T : Fragment> MainActivity.waitForScreen(): T {
-    waitUntil { screen() is T && screen()!!.view != null }
+    waitUntil(timeoutMessage = {
+        val current = screen()
+        val shown = when {
+            current == null -> "no screen"
+            current.view == null -> "${current.javaClass.simpleName} without a view"
+            else -> current.javaClass.simpleName
+        }
+        "timed out waiting for ${T::class.java.simpleName}, showing $shown"
+    }) { screen() is T && screen()!!.view != null }
     return screen() as T
 }
 
